In the location form, a description that has been typed but not saved is lost without warning. Cancelling wipes it, the exit button and the window's close button drop it, and loading another record from the search overwrites it. Nothing on screen shows that the text differs from what is stored.

The form should show when there is unsaved text. Before cancelling, searching or leaving by either route, it should offer to save, discard or keep editing. A save that fails must keep the user in the form. With nothing unsaved, no question appears. Started on its own, the program should end only once the form has really closed.

The form holds one piece of user input that matters, the text in txtUbr_nombre, and several actions destroy it without asking. The cancel handler goes straight to iniciar. The exit handler goes straight to dispose. The window is set to DISPOSE_ON_CLOSE, so its close button does the same. buscar opens the finder at once, and the finder hands the chosen code to pasarID, which writes the stored description over whatever is in the field.

The root cause is that the form never remembers what the text was when editing began. OPERACION says whether a save inserts or modifies, but not whether there is anything to save. So I need a baseline first: the description as last loaded or reset. Comparing the field with it answers the question for both modes, because in insert mode the baseline is simply the empty string.

I take the baseline from the field after it has been filled, not from the record. If getLr_detalle ever returns null, setText turns that into an empty field, and a baseline of null would then make an untouched record look modified. Reading the text back avoids that and gives iniciar and pasarID one common step.

The baseline has to be static, and so does the label that reports pending text. pasarID is static and reaches the controls through static fields, and the finder calls it with just a code. Making these two instance fields would force a change in how the finder talks to the form, which I do not want. The known weakness of shared statics, that the latest dialog wins, applies to them exactly as it does to txtUbr_nombre. A baseline left from an earlier dialog does no harm, because opening a dialog runs iniciar, which sets it again.

A plain changed flag, switched on by the first keystroke, would be simpler, but it gets one case wrong: someone who types a letter and deletes it would still be asked. Comparing text has no such memory. The same comparison feeds the label through a document listener, which also catches pasted text that a key listener could miss.

For the question itself, DialogoAviso is the obvious candidate, since the delete action already uses it. As used there, though, it is checked only for RET_OK, which gives yes or no. A person about to leave with unsaved text most often wants a third answer, which is to save and go on. JOptionPane is already used for the form's messages and its option dialog carries three labelled buttons, so I use that. Closing the question with its own close button matches neither save nor discard, so it counts as keep editing, which is the harmless reading.

Offering to save means the caller must know whether the save worked. Today guardar returns nothing, and when insert or modify gives false it stays silent and leaves the form as it is. I make it return a boolean: false when valido rejects the text or the DAO refuses, true when the record is stored. The success messages, the DAO calls and the reset through iniciar remain. The two branches share their ending, so I join them there.

Take insert mode with "Estante A" typed. Under the present lines, F8 clicks cancel, iniciar sets the field to "" and the text is gone. Under the new ones the baseline is "" and the field is "Estante A", so the label reads "Registro nuevo sin guardar" and F8 brings up the question. Discarding clears the field as before. Keeping on editing returns focus to the untouched text. Saving inserts the record and then leaves the form in insert mode.

Take record 7, loaded as "Estante A" and changed to "Estante B". Today the exit button disposes the dialog and the change disappears. With the new lines the label shows "Cambios sin guardar. Antes: Estante A" and the question names code 7. If the user puts the text back to "Estante A", the label empties and exit closes at once. If the user empties the field and chooses to save, valido shows its warning, guardar returns false and the form stays open.

The close button needs its own treatment. With DISPOSE_ON_CLOSE, the dialog is disposed after the listeners run whatever they decide, so a refusal would have no effect. I switch to DO_NOTHING_ON_CLOSE and route the closing event through the same method as the exit button. That method ends in dispose, so the administration screen that opens this form modally with show should still get control back when it closes.

That switch has a consequence in main. Its listener calls System.exit in windowClosing, and that event arrives even when the user then chooses to stay, so the process would end with the text unsaved. Listening for windowClosed instead ties the exit to the real disposal. A side effect is that the exit button now also ends the standalone program, since dispose raises that event too, whereas today it raises no windowClosing. I consider that correct for a program whose only window is this one.

For search I ask before the finder opens, not inside pasarID. Asking in pasarID would put a question on top of the finder, from a static method with no dialog instance to own it. Discarding at this point does not clear the field: if the user closes the finder without picking anything, or the code finds no record, the text is still there and still marked as unsaved. Only an actual load replaces it, and pasarID then sets the new baseline.

I leave delete alone. anular already asks for confirmation, and someone who confirms removing a record has no use for an edit to its description. I also leave saving an unchanged record as it is, since it loses nothing. The label goes in the gap between the description field, which ends at 121, and the row of buttons at 150, so no other control moves and the dialog size stays.

Tests should pin down the comparison first: no pending text after iniciar, none after pasarID, pending after a change, none again once the text is restored. Then each of the three answers should be tried for cancel, search, exit and the close button, including a save the DAO refuses, which must leave the dialog open with its text. Finally, in the standalone start, choosing to keep editing after the close button must leave the process running.

@@ -5,7 +5,9 @@
  * record whose id is shown in txtUbr_id. Search opens a finder dialog. The static pasarID loads a
  * record into the shared static controls, switches to update mode and enables delete. F5, F8, F10
  * and F11 act as shortcuts for the four buttons, but only while the description field or the save
- * button has focus.
+ * button has focus. The form remembers the description as it was last loaded or reset; while the
+ * field differs from it, a label says so, and cancelling, searching or leaving first asks whether
+ * to save, discard or keep editing.
  */
 package formularios.Repuestos;
 
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements InterfaceSeguridad only to receive the logged-in user id through Login.
@@ -61,10 +65,18 @@
         btnBorrar = new JButton();
         btnSalir = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        labelCambios = new JLabel();
+
+        // The close button must not dispose the dialog by itself: formWindowClosing decides, since
+        // the user may choose to stay and keep editing.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
             }
         });
         // The layout uses fixed pixel coordinates, so the sizes given here and the dialog size set
@@ -109,7 +121,25 @@
                 txtUbr_nombreKeyPressed(evt);
             }
         });
+        // Listening to the document, and not to the keyboard, also catches pasted text.
+        txtUbr_nombre.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarAviso();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarAviso();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarAviso();
+            }
+        });
         getContentPane().add(txtUbr_nombre, new org.netbeans.lib.awtextra.AbsoluteConstraints(116, 91, 409, 30));
+
+        labelCambios.setForeground(new java.awt.Color(204, 0, 0));
+        // Fits in the gap between the description field and the row of buttons.
+        getContentPane().add(labelCambios, new org.netbeans.lib.awtextra.AbsoluteConstraints(116, 124, 409, 20));
 
         btnGuardar.setIcon(new ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
@@ -170,10 +200,13 @@
 
     /**
      * Cancelling returns to insert mode. iniciar does not clear txtUbr_id, but the id is read only
-     * when OPERACION is 1 or the delete button is enabled.
+     * when OPERACION is 1 or the delete button is enabled. With unsaved text the user is asked
+     * first and may stay in the current mode.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        iniciar();
+        if (resolverCambios()) {
+            iniciar();
+        }
     }
 
     private void btnGuardarActionPerformed(ActionEvent evt) {
@@ -181,7 +214,7 @@
     }
 
     private void btnSalirActionPerformed(ActionEvent evt) {
-        dispose();
+        salir();
     }
 
     private void btnBuscarActionPerformed(ActionEvent evt) {
@@ -193,6 +226,14 @@
      */
     private void formWindowOpened(WindowEvent evt) {
         iniciar();
+    }
+
+    /**
+     * The window's close button follows the same path as the exit button, so unsaved text gets the
+     * same question either way.
+     */
+    private void formWindowClosing(WindowEvent evt) {
+        salir();
     }
 
     /**
@@ -237,7 +278,9 @@
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
 
                     @Override
-                    public void windowClosing(java.awt.event.WindowEvent e) {
+                    public void windowClosed(java.awt.event.WindowEvent e) {
+                        // windowClosing also arrives when the user then decides to keep editing,
+                        // so only the real disposal may end the JVM.
                         System.exit(0);
                     }
                 });
@@ -265,6 +308,16 @@
      */
     public static int OPERACION = 0;
     public static int usuario = 0;
+    /**
+     * Tells the user that the description has not been saved; empty when there is nothing to
+     * save. Static, like the other controls that pasarID reaches.
+     */
+    private static JLabel labelCambios;
+    /**
+     * The description as it was when the form was last reset or a record was last loaded. The text
+     * counts as unsaved while the field differs from this value. Only fijarOriginal changes it.
+     */
+    private static String descripcionOriginal = "";
 
     /**
      * Stores only the user id; the login flag and the user object are ignored.
@@ -302,7 +355,80 @@
         btnBorrar.setEnabled(false);
         btnGuardar.setText("F5 GUARDAR");
         OPERACION = 0;
+        fijarOriginal();
         txtUbr_nombre.requestFocus();
+    }
+
+    /**
+     * Takes the current text of the field as the saved state. It is read back from the field, not
+     * from the record, because a null description is shown as an empty text and must not count as
+     * a change.
+     */
+    private static void fijarOriginal() {
+        descripcionOriginal = txtUbr_nombre.getText();
+        actualizarAviso();
+    }
+
+    /**
+     * Compares texts instead of remembering that a key was pressed, so typing something and then
+     * undoing it by hand leaves nothing to save.
+     */
+    private static boolean hayCambios() {
+        return !txtUbr_nombre.getText().equals(descripcionOriginal);
+    }
+
+    /**
+     * Refreshes the warning under the description. In update mode it also shows the stored
+     * description, so the user can see what is about to be replaced.
+     */
+    private static void actualizarAviso() {
+        if (!hayCambios()) {
+            labelCambios.setText("");
+        } else if (OPERACION == 0) {
+            labelCambios.setText("Registro nuevo sin guardar");
+        } else {
+            labelCambios.setText("Cambios sin guardar. Antes: " + descripcionOriginal);
+        }
+    }
+
+    /**
+     * Must be called before any action that would lose the typed description. Returns true when the
+     * action may go on: there was nothing unsaved, the user discarded it, or it was saved. Returns
+     * false when the user wants to keep editing or the save did not succeed.
+     */
+    private boolean resolverCambios() {
+        if (!hayCambios()) {
+            return true;
+        }
+        String mensaje;
+        if (OPERACION == 0) {
+            mensaje = "El registro nuevo no se ha guardado.";
+        } else {
+            mensaje = "El código " + txtUbr_id.getText() + " tiene cambios sin guardar.";
+        }
+        Object[] opciones = {"GUARDAR", "DESCARTAR", "SEGUIR EDITANDO"};
+        int respuesta = JOptionPane.showOptionDialog(this, mensaje, "Cambios sin guardar",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                opciones, opciones[0]);
+        // The answer is the position in opciones, which matches YES_OPTION (0) and NO_OPTION (1).
+        if (respuesta == JOptionPane.YES_OPTION) {
+            return guardar();
+        }
+        if (respuesta == JOptionPane.NO_OPTION) {
+            return true;
+        }
+        // Closing the question without choosing also ends here and keeps the text.
+        txtUbr_nombre.requestFocus();
+        return false;
+    }
+
+    /**
+     * The only way out of the dialog for the user: closes it once no unsaved text is at stake.
+     */
+    private void salir() {
+        if (resolverCambios()) {
+            dispose();
+        }
     }
 
     /**
@@ -324,29 +450,33 @@
 
     /**
      * Sends the description with lr_borrado 0. If the DAO returns false, no message appears and
-     * the form keeps its text and mode, so the user can try again.
-     */
-    private void guardar() {
-        if (valido()) {
-            Localizacion_repuestoVO localizacion = new Localizacion_repuestoVO();
-            localizacion.setLr_detalle(txtUbr_nombre.getText());
-            localizacion.setLr_borrado(0);
-            if (OPERACION == 0) {
-                if (DAOLocalizacion_Repuesto.insert(localizacion) == true) {
-                    JOptionPane.showMessageDialog(null, "Guardado correctamente!");
-                    iniciar();
-                }
-            } else {
-                // In update mode the id comes from the disabled field that pasarID filled.
-                // Integer.parseInt throws if that field is empty.
-                localizacion.setLr_id(Integer.parseInt(txtUbr_id.getText()));
-                if (DAOLocalizacion_Repuesto.modify(localizacion) == true) {
-                    JOptionPane.showMessageDialog(null, "Modificado correctamente!");
-                    iniciar();
-                }
-            }
-        }
-
+     * the form keeps its text and mode, so the user can try again. Returns true only when the
+     * record was stored, which resolverCambios needs to know before letting an action go on.
+     */
+    private boolean guardar() {
+        if (!valido()) {
+            return false;
+        }
+        Localizacion_repuestoVO localizacion = new Localizacion_repuestoVO();
+        localizacion.setLr_detalle(txtUbr_nombre.getText());
+        localizacion.setLr_borrado(0);
+        boolean guardado;
+        String mensaje;
+        if (OPERACION == 0) {
+            guardado = DAOLocalizacion_Repuesto.insert(localizacion);
+            mensaje = "Guardado correctamente!";
+        } else {
+            // In update mode the id comes from the disabled field that pasarID filled.
+            // Integer.parseInt throws if that field is empty.
+            localizacion.setLr_id(Integer.parseInt(txtUbr_id.getText()));
+            guardado = DAOLocalizacion_Repuesto.modify(localizacion);
+            mensaje = "Modificado correctamente!";
+        }
+        if (guardado) {
+            JOptionPane.showMessageDialog(null, mensaje);
+            iniciar();
+        }
+        return guardado;
     }
 
     /**
@@ -382,6 +512,7 @@
             txtUbr_id.setText(ubicacion_repuesto.getLr_id() + "");
             txtUbr_nombre.setText(ubicacion_repuesto.getLr_detalle());
             OPERACION = 1;
+            fijarOriginal();
             btnGuardar.setText("F5 ACTUALIZAR");
             btnBorrar.setEnabled(true);
         }
@@ -390,9 +521,13 @@
 
     /**
      * Opens the finder with no owner. This method reads nothing back from it; the form changes
-     * only through pasarID.
+     * only through pasarID. Unsaved text is settled before the finder opens. Discarding does not
+     * clear the field, so the text survives if the user closes the finder without choosing.
      */
     private void buscar() {
+        if (!resolverCambios()) {
+            return;
+        }
         FormBuscadorLocalizacion dialog = new FormBuscadorLocalizacion(null, true);
         dialog.show();
     }
